The challenge prompt shown after the first round of the new-user flow reads second-opponent data that is fetched in the background when the first game is launched. If the app restarts mid-game, or that fetch fails or is still running, the prompt opens with no opponent at all, and a failed game-list load is never retried. The flow should make sure a second opponent is looked up before the prompt appears, fall back to a bot challenge when the game list cannot be loaded, and never start two lookups at once.

Today the flow prefetches the second opponent once, from launchFirstOpponentSelection, by calling getGameList right after asking for the bot challenge game. getGameList looks for a phantom game summary with FP.find. If it finds one it keeps it in the static genericGameSummaryForSecondOpponent and fetches the avatar. If it finds none it calls getBotChallenge, which keeps the created game and player in botChallengeGame and botChallengeOpponent. At the end of the first round, the PLAYING_FIRST_GAME_TURN branch of UnityGameFragmentOnEndRound calls ChallengePromptController.showChallengePrompt straight away with a data source that returns those three static fields.

That timing is fragile in three ways. The fields are static, so they live only as long as the process, while the state lives in LimitedEvent and survives a restart. A user who is killed during the first game comes back in PLAYING_FIRST_GAME_TURN with all three fields null. getGameList's onFailure is a no-op, so a failed game-list load also leaves them null. And nothing ties the end of the round to the fetch finishing, so a short round or a slow network can show the prompt before either callback has run. The field comment already admits the data source "may see null". The controller probably has some path for that, since its getters are marked Nullable and the data source has handleFailure, which bails out of the flow. In practice that means a user can lose the second-game step for reasons unrelated to anything they did.

What I want is simple. When the first round ends and no opponent is known, look one up and show the prompt once the lookup has ended. This needs a notion of "the lookup has ended", which the code lacks: getGameList and getBotChallenge fire and forget. I add a single completion point, finishSecondOpponentFetch, and call it from every terminal path. Those paths are the phantom-found branch of onGetGames, both outcomes of the bot challenge listener, and, through getBotChallenge, the not-found branch and the failure branch. onCachedGames stays a no-op because the real result is expected to follow it.

The lookup itself is wrapped in prefetchSecondOpponent, which takes an optional Runnable. It keeps a static secondOpponentFetchInProgress flag so that a second caller waits for the running lookup instead of starting a new one. This matters more than it seems. Each lookup that misses the phantom creates a real bot challenge game on the server, so the end-of-round path must not create a second one while the lookup started at launch is still in flight. The waiting Runnable is kept in a static field and run once by finishSecondOpponentFetch. That method clears the field and the flag before running the waiter, so a waiter that starts a new lookup cannot be run twice. Only the latest waiter is kept. That is enough here because the only waiter is the challenge prompt, and a later end-of-round for the same state supersedes an earlier one.

I considered having getGameList and getBotChallenge take the callback as a parameter and thread it through. But the in-flight deduplication needs shared state anyway, and the fields it protects are already static. Keeping the flag and the waiter next to them keeps the whole handshake in one place. The two fetch methods only have to report "done". I also considered retrying the game list on failure. Falling back to getBotChallenge is what the not-found branch already does, and it gives the prompt a usable opponent in one step, so onFailure now does the same.

The end-of-round branch now calls showChallengePromptWhenReady. If hasSecondOpponent is true, meaning there is a phantom summary or both bot fields are set, the prompt is shown exactly as before, synchronously. Otherwise it registers a waiter through prefetchSecondOpponent. returnValue stays true in both cases, as the comment above the inner switch says for the first two states, so the caller does not treat the event as unhandled while the lookup runs.

The waiter has to cope with the world changing while it waits. It checks that State.get() is still PLAYING_FIRST_GAME_TURN and that the activity is not finishing before showing anything. The first check covers a flow that has been bailed out in the meantime. Once FINAL_STATE is stored no prompt should appear, and State.set would ignore whatever the prompt tried to do anyway. The second check avoids building a dialog on a dead activity. If either check fails nothing is shown and the state is left alone, so a later round end in the same state tries again.

If the lookup ends without finding anything, for example the game list loads with no phantom and the bot challenge fails too, the waiter still shows the prompt. The data source returns null exactly as it does today, so the controller's own failure handling decides what happens. I don't want to invent a new bail-out rule here.

launchFirstOpponentSelection now calls prefetchSecondOpponent(null) instead of getGameList. When no lookup is running this behaves as before: one lookup starts, nothing waits on it, and resuming home in PROMPTING_FIRST_OPPONENT_SELECTION still starts a fresh one after the earlier one has finished. The only difference is that it no longer stacks a second lookup on top of one that is still in flight. I keep the comment there and extend it to say so.

Two examples. First, a process restart during the first game. Today the state read back is PLAYING_FIRST_GAME_TURN, all three static fields are null, and showChallengePrompt runs at once with getGenericGameSummaryForSecondOpponent, getBotChallengeGame and getBotChallengeOpponent all returning null. With the change, hasSecondOpponent is false, so a lookup starts. If the game list contains a phantom, the summary is stored and the avatar fetch is started. finishSecondOpponentFetch then runs the waiter, the state is still PLAYING_FIRST_GAME_TURN, and the prompt opens with that summary.

Second, a failed game-list load during the first launch. Today onFailure does nothing and the prompt at round end again sees three nulls. With the change, onFailure calls getBotChallenge. If creation succeeds, botChallengeGame and botChallengeOpponent are set before finishSecondOpponentFetch runs. By the time the round ends, hasSecondOpponent is true and the prompt is shown immediately with the bot opponent.

Several comments become false and have to follow. The comment on the static fields now says the prompt is held back until a lookup has finished. The getGameList comment no longer claims failures are ignored and that neither field is filled on failure. The getBotChallenge comment now says a failed creation still ends the lookup. The data-source comment notes that, when reached through showChallengePromptWhenReady, a lookup has either produced data or already ended.

One risk is a callback that never fires. If GameDataSource or CreateGameDataSource dropped a request silently, the flag would stay true until the process dies and the prompt would never appear for that session. Both listener interfaces have explicit failure methods, so they probably always call one side or the other. This still needs to be checked against those data sources.

The callbacks are probably delivered on the main thread like the rest of the flow's UI work, which is what makes plain static fields safe here without synchronisation. That assumption is already made by the existing static fields.

A test should pin down four things. First, a round end with no prefetched data triggers exactly one lookup and shows the prompt only after it finishes. Second, a round end while the launch-time lookup is still running does not create a second bot challenge game and shows the prompt when the first lookup completes. Third, onFailure of the game list leads to a bot challenge request. Fourth, the waiter shows nothing if the state has moved to FINAL_STATE in the meantime.

@@ -117,12 +117,25 @@
 
     /**
      * Static so they outlive this instance. They start as null and are filled later by the async
-     * callbacks in getGameList or getBotChallenge. The challenge prompt's data source reads them,
-     * so it may see null if those callbacks haven't run or have failed.
+     * callbacks in getGameList or getBotChallenge. The challenge prompt is held back until a lookup
+     * has finished when none of them is set, so its data source sees null only when the lookup
+     * found no opponent.
      */
     private static GenericGameSummary genericGameSummaryForSecondOpponent = null;
     private static Game botChallengeGame = null;
     private static GenericPlayer botChallengeOpponent = null;
+
+    /**
+     * True while a second-opponent lookup started by prefetchSecondOpponent has not finished, so a
+     * second caller waits for it instead of creating another bot challenge game.
+     */
+    private static boolean secondOpponentFetchInProgress = false;
+
+    /**
+     * Run once when the lookup in progress finishes, whatever its outcome. Only the latest waiter
+     * is kept.
+     */
+    private static Runnable pendingAfterSecondOpponentFetch = null;
 
     /**
      * Compared with the LimitedEvent count "ROUND_OCCURRED" in init.
@@ -184,7 +197,7 @@
             case UnityGameFragmentOnEndRound:
                 switch (State.get()) {
                     case PLAYING_FIRST_GAME_TURN:
-                        ChallengePromptController.showChallengePrompt(activity, getChallengePromptControllerDataSource());
+                        showChallengePromptWhenReady(activity);
                         break;
                     case PLAYING_SECOND_GAME_TURN:
                         IncentivizedFacebookLoginPromptController.showIncentivizedFacebookLoginPrompt(activity, getIncentivizedFacebookLoginPromptControllerDelegate(activity));
@@ -375,8 +388,9 @@
                 }
             });
             // Runs at once, not inside the creation callback. It fetches the second-opponent data
-            // that the challenge prompt needs at the end of the first round.
-            getGameList();
+            // that the challenge prompt needs at the end of the first round. Nothing waits on it
+            // here, and a lookup that is still running is reused instead of starting another.
+            prefetchSecondOpponent(null);
             return true;
         } else {
             return false;
@@ -403,9 +417,9 @@
     }
 
     /**
-     * Keeps the summary that FP.find returns for isPhantom and prefetches that opponent's avatar.
-     * When none matches, it falls back to creating a bot challenge game. Cached results and
-     * failures are ignored, so on failure neither static field is filled.
+     * Keeps the summary that FP.find returns for isPhantom and prefetches that opponent's avatar,
+     * then ends the lookup. When none matches, or the game list can't be loaded, it falls back to
+     * creating a bot challenge game, which ends the lookup instead. Cached results are ignored.
      */
     private void getGameList() {
         GameDataSource.getGames(new GameDataSource.OnGetGamesListener() {
@@ -422,6 +436,7 @@
                     long userId = genericGameSummaryForSecondOpponent.getOpponentUserId();
                     String imageUrl = genericGameSummaryForSecondOpponent.getOpponentPictureUrlMedium(userId);
                     Avatars.fetch(imageUrl);
+                    finishSecondOpponentFetch();
                 } else {
                     getBotChallenge();
                 }
@@ -434,14 +449,16 @@
 
             @Override
             public void onFailure() {
-                // No-op
+                // Without a game list there is no phantom to find, so fall back to a bot challenge
+                getBotChallenge();
             }
         });
     }
 
     /**
      * Creates the fallback second opponent with TUTORIAL_TYPE_2 and the BotChallengeRequested
-     * start context. A failed creation is ignored and leaves the static fields unchanged.
+     * start context. A failed creation leaves the static fields unchanged. Either way the
+     * second-opponent lookup ends here.
      */
     private void getBotChallenge() {
         CreateGameDataSource.BotChallengeGameCreateListener listener = new CreateGameDataSource.BotChallengeGameCreateListener() {
@@ -451,10 +468,12 @@
                 botChallengeGame = game;
                 botChallengeOpponent = genericPlayer;
                 Avatars.fetch(genericPlayer.getImageUrl());
+                finishSecondOpponentFetch();
             }
 
             @Override
             public void onGameNotCreated(CreateGameDataSource.GameNotCreatedReason reason) {
+                finishSecondOpponentFetch();
             }
         };
         Enums.TutorialType tutorialType = Enums.TutorialType.TUTORIAL_TYPE_2;
@@ -462,6 +481,62 @@
 
         CreateGameDataSource.createBotChallengeGame(tutorialType, start, listener);
 
+    }
+
+    /**
+     * Starts the second-opponent lookup unless one is already running. A non-null onFinished is run
+     * once when the lookup ends, whether or not it found an opponent; it replaces any waiter
+     * registered earlier.
+     */
+    private void prefetchSecondOpponent(@Nullable Runnable onFinished) {
+        if (onFinished != null) {
+            pendingAfterSecondOpponentFetch = onFinished;
+        }
+        if (secondOpponentFetchInProgress) {
+            return;
+        }
+        secondOpponentFetchInProgress = true;
+        getGameList();
+    }
+
+    /**
+     * Marks the lookup as done and runs the waiter, if any. The waiter is cleared first, so a waiter
+     * that starts a new lookup is not run twice.
+     */
+    private static void finishSecondOpponentFetch() {
+        secondOpponentFetchInProgress = false;
+        Runnable pending = pendingAfterSecondOpponentFetch;
+        pendingAfterSecondOpponentFetch = null;
+        if (pending != null) {
+            pending.run();
+        }
+    }
+
+    private static boolean hasSecondOpponent() {
+        return genericGameSummaryForSecondOpponent != null
+                || (botChallengeGame != null && botChallengeOpponent != null);
+    }
+
+    /**
+     * Shows the challenge prompt at once when a second opponent is known. Otherwise, for example
+     * after a restart cleared the static fields, it looks one up first. The prompt is then shown
+     * only if the state is still PLAYING_FIRST_GAME_TURN and the activity is not finishing; if the
+     * lookup found nothing, the prompt is shown anyway without an opponent.
+     */
+    private void showChallengePromptWhenReady(final Activity activity) {
+        if (hasSecondOpponent()) {
+            ChallengePromptController.showChallengePrompt(activity, getChallengePromptControllerDataSource());
+            return;
+        }
+        prefetchSecondOpponent(new Runnable() {
+            @Override
+            public void run() {
+                if (State.get() != State.PLAYING_FIRST_GAME_TURN || activity.isFinishing()) {
+                    return;
+                }
+                ChallengePromptController.showChallengePrompt(activity, getChallengePromptControllerDataSource());
+            }
+        });
     }
 
     private boolean promptNavigationToGameListForThirdGame(final Activity activity) {
@@ -544,8 +619,9 @@
 
     /**
      * Gives the challenge prompt the opponent data prefetched by getGameList or getBotChallenge.
-     * Starting the second game moves the state to PLAYING_SECOND_GAME_TURN; a failure ends the
-     * flow.
+     * When built through showChallengePromptWhenReady, that data is either already there or a
+     * lookup has just ended. Starting the second game moves the state to PLAYING_SECOND_GAME_TURN;
+     * a failure ends the flow.
      */
     ChallengePromptController.ChallengePromptControllerDataSource getChallengePromptControllerDataSource() {
         return new ChallengePromptController.ChallengePromptControllerDataSource() {
